Opening a quantity picker or swiping a shopping row leaves state on the row's view instead of on the item. A recycled row can therefore come up with another item's picker or swipe actions open. Closing all pickers always reports position 0 and the first item, whichever picker was open, and closing all swipes only reaches the row that was bound last. Taps also use the position from bind time, which goes stale when rows move. Open state, quantity changes, selection and reported clicks should always belong to the item the user touched.

The adapter remembers views where it should remember items. `quantityCardList` gains a `MaterialCardView` on every bind of a product row, and `swipeActionLayout` is overwritten on every bind. In a RecyclerView a view shows one item now and a different one after a scroll, so neither field can say which item is really open.

The quantity card shows this most clearly. Tapping `quantityBox` makes `holder.quantityCard` visible, and that visibility is the only record that the card is open. Binding sets the card's `tag` but leaves its visibility alone. If the user opens the card of one product and scrolls until the holder is reused for another, the second product appears with an open picker that nobody opened, while the first one comes back in some other holder with its picker closed.

`closeAllQuantityCard` then reports the wrong thing. It walks the stored cards, hides the visible ones, and calls the listener with `0`, `quantityCardList[0]` and `shoppingItem[0]`. Take a list with a free-text item A at index 0 and products B and C at 1 and 2, where B has quantity 2.0. The user opens B's card, taps increase so that B becomes 3.0, and then everything is closed. The listener hears about position 0 and item A, although B is the one that changed. With the new state it receives position 1, B's card and B.

`closeAllSwipe` has a similar gap. It collapses only the layout that was bound last, which is often a row just beyond the one the user swiped. With ten bound rows where the third is swiped open, only the tenth is told to collapse. The method has to reach every bound row, so I need to know which rows those are.

For swipes I keep a set of bound holders. A holder enters the set in `onBindViewHolder` and leaves it in `onViewRecycled`. Because it is a set, binding the same holder again does not add a second entry, which the current card list does allow. `onViewRecycled` is also the right moment to collapse the row without animation, since it is about to leave its item and a later bind should start with closed actions. Collapsing on bind would be the alternative, but that would also touch freshly inflated rows that have never been laid out, for no benefit.

For quantity cards a set of views is not enough, because the open card has to survive its row being recycled. I store the open item itself in `openQuantityItem` and compare it with `===`. Identity matters because two entries in a shopping list may well be equal by value, and only one of them is open. Each bind then decides the visibility: the open item's row shows its card, and every other row hides it. One item is enough, because the only tap that opens a card closes all the others first.

The listener also needs a view, and at closing time the open item may have no bound row. I considered reporting and closing from `onViewRecycled`, but that can run during layout, where a listener that responds with a notify call would make RecyclerView throw. Instead I keep the card that last showed the open item in `openQuantityCard` and refresh it on each bind of that item. If its row has been recycled in the meantime, the card is still a valid view with the same id, and hiding it does no harm because any row that reuses it is already bound with the card hidden.

The tap handlers share the same root cause. They write through `shoppingItem[position]` and report `position`, both fixed at bind time, while also holding the item as `it`. RecyclerView moves rows after a removal without binding them again. Suppose an item is bound at index 4 and a row above it is removed with `notifyItemRemoved`. Ticking its checkbox today sets `isSelected` on whatever now sits at index 4, or throws if the list has become too short, while the listener is given the right item with the wrong position. Whether the fragment removes rows that way still has to be checked, but the adapter should not depend on it.

So the handlers should write to `it` directly and look the position up when the tap happens. I could use the holder's adapter position, but `closeAllQuantityCard` has to find a position for an item that may have no holder at all. A search of the list by identity serves both cases through one function. It is linear in the length of the list and runs once per tap, which is nothing for a shopping list. If the item is no longer in the list, the listener is not called, because no position would be true.

One existing behaviour needs care. Tapping `selectedQty` hides this row's card first and only then calls `closeAllQuantityCard`, so closing a picker from inside it does not notify the listener. I keep that: if the tapped row holds the open item, its card is hidden silently, and the following call finds nothing left to report. Tapping `quantityBox` on a row that is already open still notifies and then reopens the card, only now with the item concerned.

The quantity rules themselves stay as they are. Increase turns null into 1.0 and otherwise adds 1.0; decrease turns anything under 2 into 1.0, so 3.0 becomes 2.0 and 1.5 becomes 1.0. The displayed text is still rounded, with null shown as 0. Since the bind and both buttons fill the same two text views, I put that into one function so that the card and the box cannot drift apart.

For callers, no signature changes. The fragment passes itself as the listener and calls `closeAllQuantityCard`, `closeAllSwipe`, `isSelected` and `selectAll`, and all of these calls still compile. What it does notice is that closing a picker now delivers the real position and item. It probably tells the kinds of click apart by the view, and it still gets a quantity card there, but any code in it that relies on position 0 for this event has to be checked. Reading `shoppingItem[0]` also stops being a risk when the list has been emptied while a card was open.

Another small point is the initial visibility of the card. Binding now sets it to `GONE` unless the item is open, whatever the layout says. The layout file probably starts it hidden anyway, since otherwise every picker would be open on first display, but this is worth a quick look.

Tests should pin down the cases where views and items part ways. Opening B at index 1 and closing all must give the listener 1 and B, and a second close must stay silent. Binding B's holder to C must hide the card, and binding B into another holder must show it there. Removing an item above a bound row and then ticking its checkbox must select that row's own item and report its shifted position. Finally, `closeAllSwipe` with several bound rows must collapse the one that is open, even if it is not the last one bound.

@@ -3,8 +3,9 @@
  * quantity inline, and an item with a product code gets a quantity picker card. Swipe, checkbox
  * and row clicks all go to one OnItemClickedListener, which receives the position, the clicked
  * view and the item. Quantity changes and selection flags are written straight into the backing
- * list. The adapter keeps the last bound swipe layout and the quantity card of each product row it
- * binds, so closeAllSwipe and closeAllQuantityCard can act on them later.
+ * list. The adapter remembers the item whose quantity card is open and the rows that are bound at
+ * the moment, so open state follows the item and not the recycled view, and closeAllSwipe and
+ * closeAllQuantityCard reach what is really open.
  */
 package com.selreza.mealplanner.shopping
 
@@ -39,15 +40,18 @@
 ) : RecyclerView.Adapter<ShoppingListAdapter.ShoppingItemView>() {
 
     /**
-     * Holds only the swipe layout of the most recently bound row, so collapseAll is reached
-     * through that one layout.
-     */
-    private var swipeActionLayout: SwipeLayout? = null
-    /**
-     * Gains an entry on every bind of a product row, so a recycled card can appear in it more than
-     * once.
-     */
-    private var quantityCardList = ArrayList<MaterialCardView>()
+     * The rows that are bound at the moment. A row enters on bind and leaves when it is recycled.
+     */
+    private val boundRows = LinkedHashSet<ShoppingItemView>()
+    /**
+     * The item whose quantity card is open, or null when all cards are closed. It is compared by
+     * identity, because two entries of the list may be equal.
+     */
+    private var openQuantityItem: ShoppingItem? = null
+    /**
+     * The card that last showed openQuantityItem. Its row may have been recycled since then.
+     */
+    private var openQuantityCard: MaterialCardView? = null
 
     /**
      * Sets the flag on every item, notifies each position and then notifies the whole data set as
@@ -72,24 +76,43 @@
 
     fun closeAllSwipe() {
 
-        swipeActionLayout?.collapseAll(true)
-    }
-
-    /**
-     * Hides every visible stored card. Only if one was hidden is the listener notified, and it
-     * always gets position 0, the first stored card and the first item, whichever card was
-     * actually closed.
+        boundRows.forEach { it.swipeActionLayout.collapseAll(true) }
+    }
+
+    /**
+     * Closes the open quantity card, even if its row is scrolled out of view. Only if a card was
+     * open is the listener notified, with the current position, the card and the item it belongs to.
      */
     fun closeAllQuantityCard() {
-        var isNotify = false
-        quantityCardList.forEach {
-            if (it.visibility == View.VISIBLE) {
-                it.visibility = View.GONE
-                isNotify = true
-            }
-        }
-        if (isNotify)
-            itemClickedListener.onItemClicked(0,quantityCardList[0], shoppingItem[0])
+        val item = openQuantityItem ?: return
+        val card = openQuantityCard ?: return
+        hideQuantityCard()
+        notifyItemClicked(card, item)
+    }
+
+    private fun showQuantityCard(card: MaterialCardView, item: ShoppingItem) {
+        openQuantityItem = item
+        openQuantityCard = card
+        card.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the open quantity card without notifying the listener.
+     */
+    private fun hideQuantityCard() {
+        openQuantityCard?.visibility = View.GONE
+        openQuantityCard = null
+        openQuantityItem = null
+    }
+
+    /**
+     * Looks the position up at the time of the click, because rows can move without a new bind.
+     * An item that has left the list is not reported.
+     */
+    private fun notifyItemClicked(view: View, item: ShoppingItem) {
+        val position = shoppingItem.indexOfFirst { it === item }
+        if (position >= 0)
+            itemClickedListener.onItemClicked(position, view, item)
     }
 
     /**
@@ -124,8 +147,19 @@
         return shoppingItem.size
     }
 
+    /**
+     * Collapses the swipe actions, so the next item shown in this row starts with them closed. An
+     * open quantity card stays remembered and is shown again when its item is bound.
+     */
+    override fun onViewRecycled(holder: ShoppingItemView) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+        holder.swipeActionLayout.collapseAll(false)
+    }
+
     override fun onBindViewHolder(holder: ShoppingItemView, position: Int) {
-        // The listeners set below capture this position and this item as they were at bind time.
+        // The listeners set below capture this item but not its position, which can change while
+        // the row stays bound.
         shoppingItem[position].also {
             val textColor = ForegroundColorSpan(
                 ContextCompat.getColor(
@@ -150,6 +184,11 @@
             ssb.setSpan(textColor, 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Tags the card with its bound position.
             holder.quantityCard.tag = position
+            // A recycled holder may still carry the open card of the item it showed before.
+            if (it === openQuantityItem)
+                showQuantityCard(holder.quantityCard, it)
+            else
+                holder.quantityCard.visibility = View.GONE
             // An item without a product code is a free-text row, with its quantity appended after
             // a space in the secondary color. For example, "Milk" with quantityStr "2 l" gives
             // "Milk 2 l", with the secondary span covering offsets 5 to 8.
@@ -178,14 +217,9 @@
                 // The name is appended directly after the free text with no separator, and it
                 // keeps the free-text span only over the free-text part.
                 ssb.append(it.name)
-                // Quantities display rounded to the nearest integer, and null shows 0; 2.5 shows
-                // as 3.
-                val quantity = it.quantity?.roundToInt() ?: 0
-                holder.selectedQty.text = quantity.toString()
-                holder.quantityBox.text = quantity.toString()
+                bindQuantity(holder, it.quantity)
                 holder.quantityLayout.visibility = View.VISIBLE
                 holder.descriptionTextView.visibility = View.VISIBLE
-                quantityCardList.add(holder.quantityCard)
                 holder.titleTextView.maxLines = 1
                 holder.descriptionTextView.text = it.description ?: ""
                 holder.titleTextView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -196,12 +230,12 @@
                 )
             }
             holder.titleTextView.text = ssb
-            swipeActionLayout = holder.swipeActionLayout
+            boundRows.add(holder)
             // Only the action where left is false collapses the rows and notifies the listener.
             holder.swipeActionLayout.setOnSwipeItemClickListener { left, _ ->
                 if (!left) {
                     holder.swipeActionLayout.collapseAll(true)
-                    itemClickedListener.onItemClicked(position, holder.swipeActionLayout, it)
+                    notifyItemClicked(holder.swipeActionLayout, it)
                 }
             }
 
@@ -209,40 +243,52 @@
             // Copies the checkbox state into the list entry before notifying, so isSelected()
             // reflects it.
             holder.itemCheckBox.setOnClickListener { _ ->
-                shoppingItem[position].isSelected = holder.itemCheckBox.isChecked
-                itemClickedListener.onItemClicked(position, holder.itemCheckBox, it)
+                it.isSelected = holder.itemCheckBox.isChecked
+                notifyItemClicked(holder.itemCheckBox, it)
             }
             holder.increaseQty.setOnClickListener { _ ->
-                val qty = it.quantity?.plus(1.0) ?: 1.0
-                shoppingItem[position].quantity = qty
-                holder.selectedQty.text = qty.roundToInt().toString()
-                holder.quantityBox.text = qty.roundToInt().toString()
+                changeQuantity(holder, it, it.quantity?.plus(1.0) ?: 1.0)
             }
             holder.decreaseQty.setOnClickListener { _ ->
-                var qty = it.quantity ?: 0.0
+                val qty = it.quantity ?: 0.0
                 // The quantity never goes below 1: anything under 2, including a null read as 0,
                 // becomes 1.0, so 3.0 becomes 2.0 and 1.5 becomes 1.0.
-                qty = if (qty < 2) 1.0 else qty.minus(1.0)
-                shoppingItem[position].quantity = qty
-                holder.selectedQty.text = qty.roundToInt().toString()
-                holder.quantityBox.text = qty.roundToInt().toString()
-
-            }
-            // Hides this card first, so closeAllQuantityCard notifies only if another card was
-            // still visible.
-            holder.selectedQty.setOnClickListener {
-                holder.quantityCard.visibility = View.GONE
+                changeQuantity(holder, it, if (qty < 2) 1.0 else qty.minus(1.0))
+            }
+            // Hides this item's card first, so closeAllQuantityCard notifies only if the card of
+            // another item is still open.
+            holder.selectedQty.setOnClickListener { _ ->
+                if (it === openQuantityItem)
+                    hideQuantityCard()
                 closeAllQuantityCard()
             }
             // Closes all cards first and then reopens this one, so this card is the only one left
-            // open and the listener is notified only if some card was visible.
-            holder.quantityBox.setOnClickListener {
+            // open and the listener is notified only if some card was open.
+            holder.quantityBox.setOnClickListener { _ ->
                 closeAllQuantityCard()
-                holder.quantityCard.visibility = View.VISIBLE
+                showQuantityCard(holder.quantityCard, it)
             }
             holder.mainLayout.setOnClickListener { _ ->
-                itemClickedListener.onItemClicked(position, holder.mainLayout, it)
+                notifyItemClicked(holder.mainLayout, it)
             }
         }
     }
+
+    /**
+     * Shows the quantity in the card and in the box. It is rounded to the nearest integer, and
+     * null shows 0; 2.5 shows as 3.
+     */
+    private fun bindQuantity(holder: ShoppingItemView, quantity: Double?) {
+        val quantityText = (quantity?.roundToInt() ?: 0).toString()
+        holder.selectedQty.text = quantityText
+        holder.quantityBox.text = quantityText
+    }
+
+    /**
+     * Writes the quantity into the list entry itself and shows it in the row.
+     */
+    private fun changeQuantity(holder: ShoppingItemView, item: ShoppingItem, quantity: Double) {
+        item.quantity = quantity
+        bindQuantity(holder, quantity)
+    }
 }
